The load-more footer of the pull-to-refresh list misbehaves while a load is running and after one fails. If scrolling stops on the last row again before the caller reports back, the load-more listener is asked a second time, and scrolling away hides the spinner even though the load is still running. After a failure, retrying requires scrolling away and back again. A later "all loaded" state still shows the failure message instead of the footer's own text.

The footer should ignore repeat requests during a load and keep its spinner visible. Tapping the failure message should retry. The finished state should show the original text again. Callers should be able to ask whether a load is in progress. Without a load-more listener, stopping on the last row should no longer show a spinner that nothing will ever clear.

The footer works like this today. `onScroll` stores `visibleLastIndex`. `onScrollStateChanged` compares it with `lastIndex`, which is the adapter's last index plus two plus the header count. When scrolling goes idle on that row and `isFinish` is false, the footer switches to LMVS_LOADING and `mLoadMoreListener.OnLoadMore()` is called. In every other case, unless everything is loaded, the footer is forced back to LMVS_NORMAL. The caller ends the cycle with `onLoadMoreComplete` or `onLoadMoreFail`, and `updateLoadMoreViewState` maps each state to the visibility of the spinner layout and the `over` text view.

The class has no memory of which state the footer is in. Visibility is pushed out and never read back, so `onScrollStateChanged` cannot tell whether a load is already running. Take the example in the comments: 20 items and 2 headers give an `itemsLastIndex` of 19 and a `lastIndex` of 23. The user stops on row 23, the spinner appears and `OnLoadMore` fires. Before the caller's network call returns, the user nudges the list up. That idle event takes the else branch and sets LMVS_NORMAL, so the spinner disappears while the load is still running. The user then scrolls back so row 23 is the last visible row again, and `OnLoadMore` fires a second time. The caller now has two overlapping page requests and will probably append the same page twice.

Failure has its own gap. `onLoadMoreFail` shows the text view with the failure string and leaves `isFinish` alone. Its comment says that the next stop on the last row loads again. But when the failure arrives the list is usually already resting at the bottom. The user cannot scroll further down, so the only way to trigger another idle event on row 23 is to scroll up and come back. That idle-away event also hides the message. Nothing in the footer offers a direct way to retry.

There is a third, smaller problem. The FAIL case overwrites the text view with `setText`, and the OVER case only makes the view visible, so the view shows whatever text it holds at that moment. The header comment of `updateLoadMoreViewState` says this openly. After one failure followed by `onLoadMoreComplete(true)`, the footer announces the end of the list with the failure message.

The fix I want starts with the state. I will add a field, `mLoadMoreViewState`, initialised to LMVS_NORMAL, and `updateLoadMoreViewState` will set it before its switch. Every caller of that private method passes one of the four constants from ILoadMoreViewState, so the field always holds a meaningful value. A public `isLoadingMore()` answers whether that value is LMVS_LOADING. Callers need that anyway, for example to avoid starting a pull-down refresh on top of a page load, and the class uses it internally too.

The request logic moves out of `onScrollStateChanged` into a private `requestLoadMore()`, because two triggers now share it: idling on the last row and tapping the failure text. It returns early when `isFinish` is set, when a load is already running, or when no listener is registered. Otherwise it switches to LMVS_LOADING and calls `OnLoadMore`. The scroll path keeps its structure: at the last row it either requests or, when finished, shows LMVS_OVER. The else branch now leaves the footer alone while `isLoadingMore()` is true, in the same way it already leaves it alone when `isFinish` is set. I considered a separate boolean "loading" flag next to `isFinish`, which the existing fields suggest. But that would be a second source of truth that could disagree with what the footer shows. Deriving it from the recorded view state keeps the two in step by construction.

The listener check changes behaviour a little, and I do it on purpose. Today, with no listener, stopping on the last row shows the spinner, which the next idle event elsewhere hides again. With the new guard, LMVS_LOADING would never be cleared if nobody is there to call back, and every later request would be blocked. So without a listener `requestLoadMore()` does nothing and the footer stays as it was. A spinner that nothing will ever answer is misleading in any case. The one known construction site passes a load-more listener into the view that builds this list, so real use probably keeps working.

The retry goes on the `over` text view itself. In `initActiveListView` I attach a `View.OnClickListener` that calls `requestLoadMore()` only when the recorded state is LMVS_FAIL. In the OVER state a tap does nothing, because `requestLoadMore` would return on `isFinish` anyway, and the state check makes the intent explicit. I considered a whole-footer click through the list's item click listener instead. But that would make the list compete with whatever item click handling the caller installs. The footer already owns this view through the `Loadmorexml` reference, so no new import is needed: `View` is imported and `View.OnClickListener` is nested in it. One side effect is that the text view becomes clickable and consumes taps on itself. A tap on that text will probably no longer reach the list's item click listener as a footer click. I think that is acceptable for a status line.

For the text, `initActiveListView` saves `over.getText()` in `mOverText` right after taking the reference. The LMVS_OVER case then calls `setText(mOverText)` after it shows the view. This assumes `Loadmorexml` sets the footer's text in its constructor, which is probably so since the fields are read right after construction. If it sets text later, the saved value would be stale, and that still has to be checked. I leave the FAIL string exactly as it stands. It is not my business to change it, and the OVER restoration does not depend on what it says.

Comments have to follow the behaviour. The else-branch comment now names the running load as a second reason to leave the footer untouched. The `onLoadMoreFail` comment now says that tapping the message retries, as well as stopping on the last row again. The header comment of `updateLoadMoreViewState` now says that the state is recorded and that OVER brings back the footer's original text, not whatever the view holds.

Consider the edge cases. `onLoadMoreStart` goes through `updateLoadMoreViewState`, so a caller that starts a load itself also blocks scroll-triggered requests until it reports back, which is the consistent result. `onLoadMoreComplete(false)` sets LMVS_NORMAL, so requests are possible again. `onLoadMoreFail` sets LMVS_FAIL, which is not LOADING, so the scroll path can still retry as it does today. A caller that never reports back at all will now leave the footer spinning and blocked, where before it only hid the spinner. That is the contract the javadoc already describes, but it deserves a test. A failure followed by a tap while `isFinish` is false re-enters LOADING and calls the listener exactly once.

Now the example values. Under the new lines, the nudge-and-return sequence with `lastIndex` 23 behaves differently. The first idle on 23 records LOADING and calls `OnLoadMore` once. The idle away from 23 sees `isLoadingMore()` true and keeps the spinner. The second idle on 23 reaches `requestLoadMore`, which returns early, so there is still only one call. For the failure case: after `onLoadMoreFail` the state is FAIL, a tap on `over` moves it to LOADING and calls the listener. If the caller then answers `onLoadMoreComplete(true)`, the footer shows the saved `mOverText`, not the failure string.

The list test that already exists could probably drive this through `onScrollStateChanged` directly. It should check that two idle events on the last row with no report in between call the listener once, and that an idle event elsewhere during a load leaves the spinner visible. It should also check that `performClick` on the text view retries only after `onLoadMoreFail`, that OVER after FAIL shows the original text, and that `isLoadingMore()` follows start, complete and fail.

@@ -63,6 +63,12 @@
 	/** 是否已全部加载完成*/
 	private boolean isFinish;
 
+	/** 当前底部加载View的状态, 取值见 ILoadMoreViewState*/
+	private int mLoadMoreViewState = ILoadMoreViewState.LMVS_NORMAL;
+
+	/** 底部提示语的初始文字, 加载完成时恢复显示*/
+	private CharSequence mOverText;
+
 	//adapter
 	private BaseAdapter adapter;
 
@@ -101,6 +107,18 @@
 		mFootView=new Loadmorexml(context,pro,screenW,screenH);
 		mLoadingView =mFootView.active_loading_layout;
 		over = mFootView.load_more_tv;
+		// Keep the footer's own text so that the finished state can show it again after a failure
+		// replaced it.
+		mOverText = over.getText();
+		// After a failure the text view doubles as a retry button.
+		over.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadMoreViewState == ILoadMoreViewState.LMVS_FAIL){
+					requestLoadMore();
+				}
+			}
+		});
 		addFooterView(mFootView);
 	}
 
@@ -136,23 +154,35 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex)
 		{
 			if(!isFinish){
-				updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
-				if(mLoadMoreListener != null)
-				{
-					mLoadMoreListener.OnLoadMore();
-				}
+				requestLoadMore();
 			}else{
 				updateLoadMoreViewState(ILoadMoreViewState.LMVS_OVER);
 			}
 
 		}else{
-			// Any other state or position hides both footer parts, unless everything is loaded, in
-			// which case the footer is left as it was.
-			if(!isFinish){
+			// Any other state or position hides both footer parts, unless everything is loaded or a
+			// load is still running, in which case the footer is left as it was.
+			if(!isFinish && !isLoadingMore()){
 				updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
 			}
 
 		}
+	}
+
+	/**
+	 * 请求加载更多
+	 * 已全部加载完成、正在加载或没有监听时不发出请求
+	 */
+	private void requestLoadMore()
+	{
+		// Without a listener nobody would ever report back, so the footer must not wait in the
+		// loading state.
+		if(isFinish || isLoadingMore() || mLoadMoreListener == null)
+		{
+			return;
+		}
+		updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
+		mLoadMoreListener.OnLoadMore();
 	}
 
 	public void setAdapter(ListAdapter adapter)
@@ -195,8 +225,18 @@
 	public void onLoadMoreFail()
 	{
 		// isFinish is left unchanged here, so if loading is not finished, the next stop on the
-		// last row requests loading again.
+		// last row requests loading again, and so does a tap on the failure text.
 		updateLoadMoreViewState(ILoadMoreViewState.LMVS_FAIL);
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 从开始加载到 onLoadMoreComplete 或 onLoadMoreFail 回调之前为 true
+	 * @return 底部处于加载中状态时为 true
+	 */
+	public boolean isLoadingMore()
+	{
+		return mLoadMoreViewState == ILoadMoreViewState.LMVS_LOADING;
 	}
 
 	/**
@@ -206,8 +246,9 @@
 	private void updateLoadMoreViewState(int nViewState)
 	{
 		// NORMAL hides both parts, LOADING shows only the spinner, and OVER and FAIL show only the
-		// text view. FAIL also replaces the text, and OVER shows whatever text the view holds at
-		// that moment.
+		// text view. FAIL also replaces the text, and OVER brings back the footer's original text.
+		// The state is recorded so that running loads and failures can be recognised later.
+		mLoadMoreViewState = nViewState;
 		switch(nViewState)
 		{
 		//普通状态
@@ -224,6 +265,7 @@
 		case ILoadMoreViewState.LMVS_OVER:
 			mLoadingView.setVisibility(View.GONE);
 			over.setVisibility(View.VISIBLE);
+			over.setText(mOverText);
 			break;
 			//失败状态
 		case ILoadMoreViewState.LMVS_FAIL:
